It is hard to see from the code which kind of ProjectExecutionFlexOther each constructor gives. The session-only constructor differs from the one with an ID only by a bare null at the end of a long superclass call, the no-argument constructor has an empty body, and the class description reads like that of a method. The table definition's name is also spelled out twice over wherever it is used. Make the choice between a new entry, an existing entry and no session plain to anyone reading the class. Callers must notice no difference in behaviour.

Three constructors exist here, and the reader has to work out how they relate. The session-only one and the one taking an ObjectId both call super with the session and the same table definition; only the last argument differs, null in one and objID in the other. A comment has to say that the null is what sets them apart. When a comment must point out the single token that matters in a call, the call is probably written at the wrong level.

The definition makes this worse. ProjectExecutionFlexOtherDef.PROJECTEXECUTIONFLEXOTHER_DEF says the same words twice, in two casings, and it fills most of each line it stands on. It appears in both session constructors and again in addIconFieldNames. The argument that really varies sits at the far end, where the eye is least likely to reach it.

The clearest idiom for the first problem is constructor chaining. The session-only constructor becomes this(session, null), which states outright that it is the two-argument constructor with no ID. The table definition then reaches the superclass from one constructor only, so the two cannot drift apart. For the second problem I import the constant statically. Its own name already carries the full table name, so dropping the class in front of it loses nothing.

I considered a short private constant in this class that would alias the definition. That needs its declared type spelled out, adds a second name for one thing, and leaves the reader with another hop. Static factory methods with telling names would read well too, but the public constructors have to stay for existing callers, so the class would end up with two ways of doing each thing. Chaining and a static import change no signature that matters to anyone outside.

Take new ProjectExecutionFlexOther(session). Today it goes straight to the superclass with session, the definition and null. Afterwards it goes to the two-argument constructor with session and null, and from there to the superclass with session, the definition and a null objID: the same three values. With an ObjectId called id, new ProjectExecutionFlexOther(session, id) hands over session, the definition and id both before and after. Passing an explicit null as the ID already equals the session-only form today, so I document that rather than leave it to be discovered.

One detail deserves a check. A literal null in a superclass call lets the compiler choose among all fitting overloads, while objID always has the type ObjectId. If UdfBO had a three-argument constructor taking something narrower than ObjectId, the two calls could bind differently. That is improbable, since both constructors are evidently meant to reach the same one, but it is worth a glance at UdfBO. Within this class there is no ambiguity, because only one constructor takes two arguments.

The no-argument constructor needs attention for a related reason. Once one neighbour chains with this, an empty pair of braces makes the reader wonder whether something was forgotten. An explicit super() does exactly what the compiler inserts now, and shows that neither a session nor the table definition is passed on. I say so in its description too. The class description should give the same three-way choice up front, because at present it opens with "Retrieves", which suits a method and not a type.

In addIconFieldNames only the argument gets shorter. The call keeps its BusinessObject qualifier, since the comment above it explains that the qualifier decides which method is called. The qualifier on the definition has no such role: a static import names the very same field. The one way it could go wrong is an inherited member with the identical name hiding the import, which is very unlikely for a name this specific. For a field list such as "Name", the method hands on the same definition and the same string as before.

PhoenixException stays declared on both session constructors, so callers handle what they handle now, and no instance field is added to this Serializable class. A test worth having would construct an object with a session alone and another with the session and a null ID, and pin down that they are set up alike; a second would confirm that a given ObjectId arrives as the object's ID. The no-argument form only needs to construct without a session.

@@ -4,14 +4,19 @@
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.base.client.BusinessObject;
 import com.pelsavia.bo.base.client.UdfBO;
-import com.pelsavia.bo.schema.def.ProjectExecutionFlexOtherDef;
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
 
+import static com.pelsavia.bo.schema.def.ProjectExecutionFlexOtherDef.PROJECTEXECUTIONFLEXOTHER_DEF;
+
 /**
- * Retrieves a business object reference to the ProjectExecutionFlexOther table.
+ * A business object that refers to an entry of the ProjectExecutionFlexOther table.
  * This table stores values for project other expectation UDF.
+ * <p>
+ * Given a session alone, an instance is associated with a new entry; given a
+ * session and an ID, with the entry that has this ID. An instance created
+ * without a session is associated with neither.
  */
 public class ProjectExecutionFlexOther extends UdfBO
     implements Serializable 
@@ -25,28 +30,40 @@
     /**
      * Creates an association to a new {@code ProjectExecutionFlexOther} entry
      * in the remote database.
+     *
+     * @param session the session to create the association in
+     *
+     * @throws PhoenixException if the association cannot be created
      */
     public ProjectExecutionFlexOther(PSessionCommands session)
         throws PhoenixException
     {
-        // Passing null rather than an ObjectId is what distinguishes this from the constructor
-        // below.
-        super(session, ProjectExecutionFlexOtherDef.PROJECTEXECUTIONFLEXOTHER_DEF, null);
+        // No ID means a new entry.
+        this(session, null);
     }
 
-    /**Creates an instance that is not associated with a session.*/
+    /**
+     * Creates an instance that is not associated with a session. Unlike the
+     * other constructors, this one passes no table definition to the superclass.
+     */
     public ProjectExecutionFlexOther()
-    {}
+    {
+        super();
+    }
 
     /**
      * Creates an association to a ProjectExecutionFlexOther entry in the
      * remote database by providing the ID of the object.
+     *
+     * @param session the session to create the association in
+     * @param objID the ID of the entry, or {@code null} for a new entry
+     *
+     * @throws PhoenixException if the association cannot be created
      */
-    public ProjectExecutionFlexOther(PSessionCommands session, 
-        ObjectId objID)
+    public ProjectExecutionFlexOther(PSessionCommands session, ObjectId objID)
         throws PhoenixException
     {
-        super(session, ProjectExecutionFlexOtherDef.PROJECTEXECUTIONFLEXOTHER_DEF, objID);
+        super(session, PROJECTEXECUTIONFLEXOTHER_DEF, objID);
     }
 
     /**
@@ -72,6 +89,6 @@
     {
         // Qualified with BusinessObject so that class's two-argument method is always called, even
         // if UdfBO declares one of the same signature.
-        return BusinessObject.addIconFieldNames(ProjectExecutionFlexOtherDef.PROJECTEXECUTIONFLEXOTHER_DEF, fieldNames);
+        return BusinessObject.addIconFieldNames(PROJECTEXECUTIONFLEXOTHER_DEF, fieldNames);
     }
 }
